Code that starts a horizontal slide with `animateTranslation` has no way to learn when the movement is over. The slide may be followed by a replay of a newer request, so a caller cannot simply assume that its own target state was reached.

Let callers optionally ask to be told once the slides have come to rest, meaning that the running slide has ended and no replay follows. They should learn which state was reached, even if a later request replaced theirs. Calls that don't ask for this must keep working unchanged, from Kotlin and from Java.

`animateTranslation` takes a view, two positions and a state, stores them in `pendingState`, `startX` and `endX`, and returns nothing. The only place that knows a slide is over is `onAnimationEnd` in `SlideAnimListener`. It sets `idle` to true, compares `pendingState` with `currentState`, and calls `animateTranslation` again if they differ. If they are equal, the method just finishes, and nobody outside hears about it. A screen that wants to hide a panel or enable a button after the slide has to guess the timing or poll `idle`.

The moment worth reporting is the case where that comparison finds equal states. Reporting every `onAnimationEnd` would be wrong, because an end with a different `pendingState` immediately leads to another slide. A caller reacting there would change the layout while the view starts moving again. So the notification belongs in an `else` branch of the existing check, and it passes `currentState`, which at that point equals the latest requested state.

The next question is what happens to a request that is replaced while it waits. The simplest design would keep one pending callback next to `pendingState` and overwrite it on each call. That silently drops the callback of the slide that is actually running as soon as anyone makes another request, and a caller waiting for it would wait forever. I prefer to collect all callbacks in a list and run them all at rest, each with the settled state. A caller whose request was replaced can compare that state with its own and decide what to do. This also means that the replay call in the listener needs no extra argument, since the waiting callbacks are already in the list.

Take a call with positions 0 and -200 and state 2 while nothing is running, followed during the slide by a call with positions -200 and 0 and state 1. Today the first end finds `pendingState` 1 against `currentState` 2 and replays from -200 to 0. The second end finds 1 and 1 and does nothing more. With callbacks on both calls, the first end still only replays, and the second end runs both callbacks with 1, in the order of the calls. The first caller asked for 2 and so knows that it was overtaken.

A second example is a slide to state 2, then a request for state 1, then another for state 2 before the slide ends. The check compares 2 with 2, so there is no replay today, and that stays so. All three callbacks would receive 2. The value reported is the state and not the position, because the check ignores a changed `startX` or `endX` when the state is the same. I leave that rule alone, and the KDoc should speak of the state only.

A callback may well start the next slide itself. `idle` is already true when the callbacks run, so such a call can start at once and may add a new callback. I therefore copy the list and clear it before running anything. Otherwise the loop would iterate over a list that is being modified, or the new callback would run before its slide has moved. The state is handed to the helper as a parameter, so the remaining callbacks still get the state that had settled, even if `currentState` changes in between.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. A default alone does not help Java callers, so `@JvmOverloads` keeps the overload with four parameters. The video answer fragment only uses `createSlideInAnimation` and `createSlideOutAnimation` without arguments, and neither is affected. The comment at the top says that calls during a slide only update the state and positions, which would no longer be true, so it has to mention the callbacks.

Tests should pin down that a single slide runs its callback exactly once with its own state, and that a replaced request causes no notification between the two slides. They should also check that both callers then receive the final state, and that a callback which starts a new slide is not run again for that slide. A call without a callback should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds 300 ms vertical slide animations sized relative to the view's own height, and runs
  * horizontal translationX slides that queue at most one follow-up request. While a slide runs, new
- * calls only update pendingState and the Int start and end positions. When it ends,
- * SlideAnimListener sets idle again and replays the latest request if its state differs from the
- * one just animated.
+ * calls only update pendingState and the Int start and end positions, and add their onSettled
+ * callback if they pass one. When the slide ends, SlideAnimListener sets idle again and replays
+ * the latest request if its state differs from the one just animated. Otherwise the slides have
+ * settled, and every collected callback runs with the state they came to rest in.
  */
 package com.evdanix.qbank.utils
 
@@ -23,6 +24,9 @@
     var pendingState = 1
     var startX = 0 /* Translation X start   */
     var endX = 0   /* Translation X end     */
+
+    /* Callbacks waiting for the slides to settle, in call order */
+    private val settledCallbacks = ArrayList<(Int) -> Unit>()
 
     /**
      * Y moves from 1.0 to 0 of the view's height, so the view enters from one full height below
@@ -50,8 +54,24 @@
         return animation
     }
 
+    /**
+     * Slides the view's translationX from x to y, or queues the request if a slide is running.
+     *
+     * onSettled runs once, when a slide has ended and no replay follows it. It receives the state
+     * that was reached, which differs from the given state if a later call replaced this request.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
-    fun <V : View?> animateTranslation(view: V, x: Int, y: Int, state: Int) {
+    fun <V : View?> animateTranslation(
+        view: V,
+        x: Int,
+        y: Int,
+        state: Int,
+        onSettled: ((Int) -> Unit)? = null
+    ) {
+        if (onSettled != null) {
+            settledCallbacks.add(onSettled)
+        }
         pendingState = state
         startX = x
         endX = y
@@ -67,6 +87,18 @@
         }
     }
 
+    /**
+     * Empties the list before running the callbacks, since a callback may start the next slide
+     * and add a new one.
+     */
+    private fun notifySettled(state: Int) {
+        val callbacks = settledCallbacks.toList()
+        settledCallbacks.clear()
+        for (callback in callbacks) {
+            callback(state)
+        }
+    }
+
     class SlideAnimListener(private val view: View?)
         : AnimatorListenerAdapter() {
 
@@ -75,6 +107,8 @@
             idle = true
             if (pendingState != currentState) {
                 animateTranslation(view!!, startX, endX, pendingState)
+            } else {
+                notifySettled(currentState)
             }
         }
     }
